TrackIntroGenreListView decides which rows the adapter gets in two separate places, the genres setter and the title click handler, and each checks the arrow in its own way. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

The selected state of ivArrow means collapsed, and a collapsed list shows no rows. Today that rule is written twice. The genres setter calls submitList only when the arrow is not selected, and onTitleClick picks between genres and emptyList(). The two checks are also phrased from opposite sides: the setter tests the current mode, while onTitleClick tests the mode it is about to leave, because it flips the arrow last. Anyone who changes what a collapsed list shows has to find both places and invert one of them mentally.

I want one private function that derives the submitted list from the arrow and genres, and both callers should use it. For that to work, onTitleClick has to flip the arrow first, so that the function reads the new mode. Passing a collapsed flag as a parameter would keep the old order, but then each caller would again interpret the arrow itself. Moving the flip ahead of submitList is safe because both happen in the same click handler on the main thread.

Take a list of three genres with the arrow not selected. A click today submits emptyList() and then selects the arrow; afterwards the arrow is selected first and the same empty list is submitted. A second click submits the three genres in both versions. The case that differs internally is assigning genres while collapsed. Today nothing is submitted, whereas the shared function submits emptyList() again. Kotlin's emptyList() always returns the same object, and ListAdapter returns early when it receives the list it already holds, so no rows change. The comment on genres should say that the adapter stays empty in this case.

The setter stores the value in field before calling the function, so reading genres there gives the new list. A test should pin down that assigning genres while collapsed leaves the adapter at zero items, and that the next click shows the newly assigned list rather than the earlier one.

@@ -35,14 +35,13 @@
     var adapter: GenreAdapter? = null
 
     /**
-     * While collapsed, a new list is only stored; the next expand submits it.
+     * While collapsed, a new list is only stored and the adapter stays empty; the next expand
+     * submits it.
      */
     var genres: List<PundaQuestionGenre>? = null
         set(value) {
             field = value
-            if (!ivArrow.isSelected) {
-                adapter?.submitList(value)
-            }
+            submitVisibleGenres()
         }
 
     var callback: OnGenreSelectedListener? = null
@@ -61,12 +60,15 @@
      * and clears it.
      */
     private fun onTitleClick(view: View) {
-        if (ivArrow.isSelected) {
-            adapter?.submitList(genres)
-        } else {
-            adapter?.submitList(emptyList())
-        }
         ivArrow.isSelected = !ivArrow.isSelected
+        submitVisibleGenres()
+    }
+
+    /**
+     * Submits the rows for the mode the arrow records: none while collapsed, genres while expanded.
+     */
+    private fun submitVisibleGenres() {
+        adapter?.submitList(if (ivArrow.isSelected) emptyList() else genres)
     }
 
     private fun initView(context: Context) {
